When several recent-contact queries overlap, their results can reach the query listener in the wrong order. An older list that finishes late replaces a newer one on screen, so a fresh conversation can vanish or drop down the list until something triggers another query. Once a newer result has been handed over, a result from an earlier query must no longer be delivered. An earlier result must not overwrite a newer cached list either. Results that finish in order must still all be delivered, and a failed newer query must not suppress an earlier good one.

Every call to queryRecentContacts starts an asynchronous query. When it succeeds, the callback sorts the list, puts it in mRecentContacts and passes it to checkRecentContacts. That method looks up user info for the contacts, and only when this second step answers does onUserInfoFetched build the account map and call the listener. So there are two waits between asking and delivering, and nothing along the way records which query a result belongs to.

Overlap is easy to get. The application registers the recent-contacts observer at start, and the recent-contacts fragment calls queryRecentContacts itself, so two queries can run close together. The user info step is the likelier place for them to change order, because a lookup probably answers at once when all profiles are known locally and takes a server round trip otherwise. Even two round trips need not finish in the order they began.

Take a first query that finds contacts A and B, and a second, started just after, that finds C, A and B. Suppose the user info for the second arrives first. Under the present lines the listener gets C, A, B and then, when the first lookup finishes, A, B. It ends on the older list, and C is gone from whatever the listener draws until another query runs. mRecentContacts, meanwhile, may well hold the three-entry list, so the cache and the listener disagree.

I number the queries. queryRecentContacts takes the next value of mLastQuery, and that number travels with the result through storing and user info lookup. Two marks, mStoredQuery and mDeliveredQuery, remember the number last stored and the number last handed to the listener. In the example the second query sets mDeliveredQuery to 2, and when the first arrives, 1 < 2 holds and it is dropped. If they finish in order, 1 is delivered, then 2, exactly as today.

The simpler rule would be to accept only the result of the most recently started query. I don't want that, for two reasons. If the newer query comes back with a null list, onResult returns early and nothing newer ever reaches the listener, yet the older good result would already have been thrown away. And during a steady stream of messages each query could be overtaken before its lookup ends, leaving the listener with nothing for a long time. Comparing against what has actually been stored or delivered avoids both. Comparing finalResult with mRecentContacts by identity has the same starvation problem, since the cache moves on before the lookup completes.

The marks have to be set at the right moment. mDeliveredQuery changes only when there is a listener to call, and not when userInfoList is null, so an attempt that delivers nothing blocks nobody. It is set before the listener is called, because a listener that starts another query from inside its callback could receive that result immediately, and setting the mark afterwards would move it backwards. Both comparisons are strict, so a repeated result from the same query is treated as it is now. One consequence is that a listener installed after a newer delivery will not get a leftover older list; it waits for the next query, which seems right.

Since onResult and onSuccess now need the same check, I put storing in one private method that both call. The null check stays in onResult, and onSuccess goes on without one, as it does now. The counters are plain fields, like the cache beside them; the SDK probably delivers these callbacks on the main thread, and that still has to be checked before anyone queries from elsewhere. The comments that say each completed query replaces the cache, and that the listener gets the cached object itself, need adjusting.

A test should hold back the user info of a first query, complete a second, then release the first, and expect one listener call with the newer list. It should also release both in order and expect two calls, and let the second query return null and expect the first still to be delivered. For the cache, completing the queries themselves in reverse should leave the second list in mRecentContacts.

@@ -3,7 +3,8 @@
  * observers for incoming messages, recent-session changes, custom notifications, other clients and
  * online status. Incoming messages and session changes both call queryRecentContacts, which sorts
  * the result into mRecentContacts. It then resolves user info for every contact before handing the
- * list and an account-keyed info map to the query listener. Tag and delete methods work on that
+ * list and an account-keyed info map to the query listener. A result is dropped when one from a
+ * later query has already been stored or handed over. Tag and delete methods work on that
  * cached list, so they only find contacts after a query has completed. Each listener is a single
  * slot, and setting a new one replaces the old.
  */
@@ -53,10 +54,26 @@
     private String mAccount;
 
     /**
-     * Starts empty and is replaced by each completed query; until then getTag returns 0 and
-     * addTag, removeTag and deleteRecentContact find nothing to change.
+     * Starts empty and is replaced by each completed query, unless a later query has already
+     * stored its result; until the first one completes getTag returns 0 and addTag, removeTag and
+     * deleteRecentContact find nothing to change.
      */
     private List<RecentContact> mRecentContacts = new ArrayList<>();
+
+    /**
+     * Number of the latest query started; each queryRecentContacts call takes the next one.
+     */
+    private long mLastQuery = 0;
+
+    /**
+     * Number of the query whose result is stored in mRecentContacts.
+     */
+    private long mStoredQuery = 0;
+
+    /**
+     * Number of the query whose result was last handed to the query listener.
+     */
+    private long mDeliveredQuery = 0;
 
 
     private ChatManager(){
@@ -185,6 +202,8 @@
      * 查询最近联系人
      */
     public void queryRecentContacts(){
+        // The number stays with this query's result, so that a late one can be recognised.
+        final long query = ++mLastQuery;
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     // A null list returns early, keeping the previous cache and not notifying the
@@ -194,16 +213,14 @@
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
                         // recents参数即为最近联系人列表（最近会话列表）
                         if(recents == null) return;
-                        mRecentContacts = sortRecentContacts(recents);
-                        checkRecentContacts(mRecentContacts);
+                        storeRecentContacts(recents, query);
                     }
 
                     @Override
                     public void onSuccess(List<RecentContact> recents){
                         // The success path stores and checks the list the same way as onResult,
                         // but without the null check.
-                        mRecentContacts = sortRecentContacts(recents);
-                        checkRecentContacts(mRecentContacts);
+                        storeRecentContacts(recents, query);
                     }
                 });
     }
@@ -226,7 +243,18 @@
     }
 
 
-    private void checkRecentContacts(final List<RecentContact> finalResult) {
+    /**
+     * Sorts and caches the result of the given query and starts its user-info lookup. Does
+     * nothing if a later query has already stored its result.
+     */
+    private void storeRecentContacts(List<RecentContact> recents, long query) {
+        if(query < mStoredQuery) return;
+        mRecentContacts = sortRecentContacts(recents);
+        mStoredQuery = query;
+        checkRecentContacts(mRecentContacts, query);
+    }
+
+    private void checkRecentContacts(final List<RecentContact> finalResult, final long query) {
         if(finalResult==null) return;
         // Contact ids are collected in list order, one per contact, so any duplicates are passed
         // on as they are.
@@ -253,8 +281,14 @@
                     userInfoMap.put(next.getAccount(),next);
                 }
 
-                // The listener receives the same sorted list object that is stored as the cache.
+                // User-info lookups can finish out of order; a list older than the one the
+                // listener already has is dropped.
+                if(query < mDeliveredQuery) return;
+
+                // The listener receives the sorted list object that this query stored as the
+                // cache. The number is set first because the listener may start another query.
                 if(mRecentContactQueryListener != null) {
+                    mDeliveredQuery = query;
                     mRecentContactQueryListener.onQueryResultReceived(finalResult,userInfoMap);
                 }
             }
